When a gift request fails, the error often names the wrong request. A failed gift details call says it was getting suggestions, while failed calls for a tag's gifts, gift tags and recommendations all say "Gift content". Each of these four failures should name what was actually requested, so that errors can be told apart.

Every outcome other than `Data.Success` becomes a `Data.Error` with the code 555, a hard-coded message and `response.code()`. The evaluated error details are dropped and the code is always 555, so the message is the only part that can say which request failed. In `getGiftDetails` that message is "Error getting Gift suggestions", which is simply wrong and looks like a copy-paste slip. The calls to `getGiftsForTag`, `getGiftTags` and `getGiftRecommendations` all say "Error getting Gift content", so their failures look identical whenever the HTTP status is the same.

Take a details request answered with 404. Today it yields `DataError(555, "Error getting Gift suggestions", 404)`, which sends the reader to the wrong endpoint. With the corrected text it yields `DataError(555, "Error getting Gift details", 404)`. A tags request answered with 500 now gives "Error getting Gift content" with 500, and a failed recommendations request with 500 gives exactly the same error. Afterwards the first says "Error getting Gift tags" and the second "Error getting Gift recommendations".

I could pass the evaluated error through instead of replacing it, but that would change the code and possibly the status that callers receive, which is a much larger change in behaviour. Giving each request its own 555-style code has the same drawback. Correcting the literals keeps the code, the status argument and the success branches as they are, including the empty list that `getGiftTags` returns when `giftTags` is null. I also want the header comment to say why the messages must differ, because the next endpoint will probably be written by copying one of these.

`GiftRepository` calls all four functions, and the new text reaches whatever consumes their errors. It is unlikely that anything compares these strings, but that still has to be checked. A test should stub `RestApi` with a failing response for each of the four calls and assert the code 555, the message specific to that call and the HTTP status of the stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Exposes the gift endpoints of RestApi as suspend calls that each send one request, check the
  * response against an expected body class with Data.evaluate, and return Data. Any outcome other
- * than Data.Success is replaced by a Data.Error carrying the fixed code 555, a fixed message and
- * the HTTP status from response.code(), so the evaluated error details are dropped. The only state
+ * than Data.Success is replaced by a Data.Error carrying the fixed code 555, a message fixed per
+ * call and the HTTP status from response.code(). The evaluated error details are dropped and the
+ * code is shared, so each call needs its own message for failures to be told apart. The only state
  * is the injected api, so the calls need no order.
  */
 package com.jalmevel.android.modules.network.http
@@ -47,7 +48,7 @@
         val data = Data.evaluate(response, ApiGiftDetailsResponse::class)
         return when (data) {
             is Data.Success -> data
-            else -> Data.Error(DataError(555, "Error getting Gift suggestions",
+            else -> Data.Error(DataError(555, "Error getting Gift details",
                     response.code()))
         }
     }
@@ -58,7 +59,7 @@
             is Data.Success -> {
                 Data.Success(data.result)
             }
-            else -> Data.Error(DataError(555, "Error getting Gift content",
+            else -> Data.Error(DataError(555, "Error getting Gifts for tag",
                     response.code()))
         }
     }
@@ -73,7 +74,7 @@
                 // still yields Success rather than Error.
                 Data.Success(data.result.giftTags ?: emptyList())
             }
-            else -> Data.Error(DataError(555, "Error getting Gift content",
+            else -> Data.Error(DataError(555, "Error getting Gift tags",
                     response.code()))
         }
     }
@@ -84,7 +85,7 @@
             is Data.Success -> {
                 Data.Success(data.result)
             }
-            else -> Data.Error(DataError(555, "Error getting Gift content",
+            else -> Data.Error(DataError(555, "Error getting Gift recommendations",
                     response.code()))
         }
     }
